The user's own post list only applies a change made on another screen when it concerns the row last tapped. A change to any other post reloads everything and probably loses the reader's place, even when that post is already loaded or does not belong to this list. Deleting a post also leaves the list out of step: the end-of-list footer no longer lands on the last row, and the next page can skip a post. Changes should reach whichever loaded row they belong to. Deletions should keep the footer and later pages correct, with a full reload only when it is really needed.

The handler for events from the details page, the liked list and topic lists looks at exactly one place, the record at getLastPosition(). If that record has the same id as the one in the event, the row is patched or removed. If the id differs, or the position is out of range, the handler calls loadFirstData(true). The stored position is therefore a guess about which post the event concerns, and a wrong guess costs a full reload.

The guess goes wrong in ordinary use. Suppose the user taps the row at position 4, and the liked list later sends a like change for the post at position 7. The present lines compare the record at position 4 with the event, find different ids and reload from the first page, although the right record is already in getDataList(). The same happens when a topic list reports a like on somebody else's post, which has no row here.

The event carries the record, and the record has an id, so I prefer to look it up. A small search over the loaded list returns the position of the record with the same id, or -1. It keeps the instanceof check the handler already relies on, and it compares ids with the same == expression between two records, so I assume nothing new about the id's type. In the example the search returns 7, and only row 7 is patched and redrawn.

The next question is what to do when the search finds nothing. For a like or comment change there is nothing to patch: either the post is not the user's, or it sits on a page not yet fetched and will arrive with current values when that page is requested. Ignoring the event is right. A deletion is different, because a post missing from an unloaded page changes the total and the paging by an amount this list cannot place. That case keeps the reload it gets today.

Deletion has a second problem. The total is written only when a page response arrives, and the row at total - 1 is treated as the last row on the final page. With three posts on one page the total is 3, so position 2 carries the footer. After the middle post is deleted, the rows are at positions 0 and 1 while the total is still 3, so any row bound from then on fails the comparison. Lowering the total to 2 makes position 1 the last row again.

Lowering the number is not enough by itself, because a row already on screen keeps what it was last bound with. If the bottom post is deleted, the row above it was bound without a footer. So after a removal I also redraw the row that is now last. I work out the remaining count before calling notifyItemRemoved, so the index does not depend on when the base list drops the record. That the base does drop it is probably so, since the present code relies on the same call.

The third problem is paging. Pages are requested by number, twenty posts each, and the server probably cuts them by offset. Take 45 posts with only page 1 loaded, and call them 1 to 45. The user deletes post 5. The server now has 44, and its second page starts at the twenty-first remaining post, which is post 22. Post 21 has moved onto page 1, which this list does not request again, so it never appears.

That example also breaks the footer. Under the present lines the rows come to 19, then 20 more, then 4, which is 43, while the last response reports a total of 44. The row at position 43 does not exist, so no footer is drawn. Correcting the total locally does not help here, because the server's total is right and it is the loaded rows that are one short.

The simplest cure would be to reload after every deletion while more pages remain, but that throws the reader back to the top, which is what this work is meant to avoid. Instead I count the removals made since the last page load. When the next page is requested with a non-zero count, the page before it is requested as well, and only its records not already loaded are placed ahead of the new page. In the example page 1 now holds posts 1 to 4 and 6 to 21, so post 21 is the only addition. The rows become 19, 1 and 20, or 40, and page 3 brings them to 44, with the footer at position 43.

I combine the two requests with Observable.zip rather than chaining them. Both are then subscribed on the same thread that subscribes to the single request today, so I do not have to assume where the transformer delivers results. If either request fails, the combined one fails, the count is untouched, and a retry asks for both pages again. The extra request happens only for the first page load after a deletion; otherwise the path is one request, as now.

One previous page covers a shift of at most twenty posts. When twenty removals are already pending and another arrives while pages remain, the list reloads from the first page. Removing the only loaded row also reloads, so the base list can show its empty status or fetch the posts that moved up. When the final page is already loaded, removals are not counted, because no later page can be shifted.

The count is captured when the request starts and subtracted when the response arrives, instead of being set to zero. If a post is deleted while a page is in flight, that removal stays pending for the next request. At worst this means one needless request for the previous page, whose records are then filtered out. The subtraction is floored at zero in case two loads overlap. The already loaded records are likewise copied at request time, so the filter does not walk a list that may be changing.

Some things must not move. An update still copies only the like count, like flag, comment count and pass state. An event without a record is still ignored, and publishing still reloads. The two click callbacks keep calling setLastPosition, since the base class may use it, but their comments claim the position is how events are matched, which stops being true. The description at the top of the file and the one on the total need the same correction.

A test should pin four outcomes: an update for a loaded but untapped post changes that row without a page request; an update for an unknown id does nothing, while a deletion for one reloads; deleting from a fully loaded list leaves the footer on the new last row; and the 45-post case ends with 44 distinct rows in order. I would add the boundary too, where the twentieth pending removal still works in place and the twenty-first reloads. One thing still has to be checked outside this code: that a page number just past the end returns an empty page, since deleting from 41 posts with two pages loaded leads to a request for page 3 of 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the current user's own invitation posts, 20 per page, and
  * keeps it in step with changes made on other screens. requestData supplies each page and records
  * the total and page count that ViewItemHolder uses to show the end-of-list footer on the final
- * row. Tapping a row stores its position. An InvitationInfoEvent from the details page, the liked
- * list or a topic list then patches or removes that row if the ids match, and reloads the list
- * otherwise. Events from publishing or comment screens always reload the list, and a like change
+ * row. An InvitationInfoEvent from the details page, the liked list or a topic list patches or
+ * removes the loaded row with the same id, wherever it is. If no loaded row matches, an update is
+ * ignored and a deletion reloads the list. After a removal the next page load also picks up the
+ * posts that moved onto the page before it.
+ * Events from publishing or comment screens always reload the list, and a like change
  * here redraws the row and posts its own event.
  */
 package com.elnemex.online.module.circle.fragment;
@@ -39,6 +41,7 @@
 import com.elnemex.online.utils.rxjava.RxEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -48,10 +51,21 @@
 public class UserMainPublishInvitationListFragment extends AbstractRefreshLoadMoreListFragment {
 
     /**
-     * Total number of the user's posts from the latest page response; on the final page, the row
-     * at position total - 1 is treated as the last row.
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total number of the user's posts from the latest page response, lowered by one for each row
+     * removed since; on the final page, the row at position total - 1 is treated as the last row.
      */
     private int mCommentTotalCount;
+
+    /**
+     * Rows removed since the last page load while more pages remained. The posts of the following
+     * pages have moved up by this many places on the server.
+     */
+    private int mRemovedCount;
 
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -103,27 +117,17 @@
                 if ("invitation_details".equals(event.getSource()) || "user_main_like_invitation".equals(event.getSource()) || "topic_invitation_list".equals(event.getSource())) {
                     // An event from these sources that carries no record is ignored.
                     if (event.getCircleInvitationRecordVo() != null) {
-                        // The bounds and type checks keep a stale last position from reading past
-                        // the list; when they fail, the whole list is reloaded.
-                        if (getDataList().size() > getLastPosition() && getDataList().get(getLastPosition()) instanceof CircleInvitationRecordVo) {
-                            CircleInvitationRecordVo circleInvitationRecordVo = (CircleInvitationRecordVo) getDataList().get(getLastPosition());
-                            if (circleInvitationRecordVo.getId() == event.getCircleInvitationRecordVo().getId()) {
-                                if (event.isDelete()) {
-                                    notifyItemRemoved(getLastPosition());
-                                } else {
-                                    // Only the like count, like flag, comment count and pass state
-                                    // are copied; other fields of the loaded record stay as they
-                                    // were.
-                                    circleInvitationRecordVo.setLikeNum(event.getCircleInvitationRecordVo().getLikeNum());
-                                    circleInvitationRecordVo.setLike(event.getCircleInvitationRecordVo().getLike());
-                                    circleInvitationRecordVo.setCommentNum(event.getCircleInvitationRecordVo().getCommentNum());
-                                    circleInvitationRecordVo.setIsPass(event.getCircleInvitationRecordVo().getIsPass());
-                                    notifyItemChanged(getLastPosition());
-                                }
+                        int position = findInvitationPosition(getDataList(), event.getCircleInvitationRecordVo());
+                        if (position >= 0) {
+                            if (event.isDelete()) {
+                                removeInvitationRow(position);
                             } else {
-                                loadFirstData(true);
+                                updateInvitationRow(position, event.getCircleInvitationRecordVo());
                             }
-                        } else {
+                        } else if (event.isDelete()) {
+                            // The post was on a page that is not loaded, so the total and the
+                            // paging can only be corrected by a reload. An update needs nothing:
+                            // its page will arrive with current values.
                             loadFirstData(true);
                         }
                     }
@@ -140,19 +144,94 @@
 
     @Override
     protected Observable<List<Object>> requestData(int page) {
-        // Page size is fixed at 20. setMaxPage and the total are updated before the records are
-        // handed to the base list.
-        return ApiManager.getInstance().getCircleApi().myPageFromInvitationCircle(page, 20)
-                .compose(ApiRepository.unpack(CircleItemInfoVo.class))
-                .map(new Function<CircleItemInfoVo, List<Object>>() {
+        final int removedCount = mRemovedCount;
+        if (page <= 1 || removedCount == 0) {
+            return requestInvitationPage(page).map(new Function<CircleItemInfoVo, List<Object>>() {
+                @Override
+                public List<Object> apply(CircleItemInfoVo circleItemInfoVo) throws Exception {
+                    updatePageInfo(circleItemInfoVo, removedCount);
+                    // The copy widens the records to List<Object> for the base list.
+                    return new ArrayList<>(circleItemInfoVo.getRecords());
+                }
+            });
+        }
+
+        // Removed rows have pulled later posts onto the previous page, so that page is requested
+        // again and its posts that are not loaded yet are placed before the new page.
+        final List<Object> loadedList = new ArrayList<>(getDataList());
+        return Observable.zip(requestInvitationPage(page - 1), requestInvitationPage(page),
+                new BiFunction<CircleItemInfoVo, CircleItemInfoVo, List<Object>>() {
                     @Override
-                    public List<Object> apply(CircleItemInfoVo circleItemInfoVo) throws Exception {
-                        setMaxPage(circleItemInfoVo.getPages());
-                        mCommentTotalCount = circleItemInfoVo.getTotal();
-                        // The copy widens the records to List<Object> for the base list.
-                        return new ArrayList<>(circleItemInfoVo.getRecords());
+                    public List<Object> apply(CircleItemInfoVo previousPage, CircleItemInfoVo nextPage) throws Exception {
+                        updatePageInfo(nextPage, removedCount);
+                        List<Object> result = new ArrayList<>();
+                        for (CircleInvitationRecordVo item : previousPage.getRecords()) {
+                            if (findInvitationPosition(loadedList, item) < 0) {
+                                result.add(item);
+                            }
+                        }
+                        result.addAll(nextPage.getRecords());
+                        return result;
                     }
                 });
+    }
+
+    private Observable<CircleItemInfoVo> requestInvitationPage(int page) {
+        return ApiManager.getInstance().getCircleApi().myPageFromInvitationCircle(page, PAGE_SIZE)
+                .compose(ApiRepository.unpack(CircleItemInfoVo.class));
+    }
+
+    /**
+     * Records the page count and total before the records are handed to the base list. Only the
+     * removals known when the request started are settled; later ones wait for the next request.
+     */
+    private void updatePageInfo(CircleItemInfoVo circleItemInfoVo, int settledRemovedCount) {
+        setMaxPage(circleItemInfoVo.getPages());
+        mCommentTotalCount = circleItemInfoVo.getTotal();
+        mRemovedCount = Math.max(0, mRemovedCount - settledRemovedCount);
+    }
+
+    /**
+     * Returns the position of the record with the same id as target, or -1 if there is none.
+     */
+    private int findInvitationPosition(List<?> list, CircleInvitationRecordVo target) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CircleInvitationRecordVo
+                    && ((CircleInvitationRecordVo) item).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateInvitationRow(int position, CircleInvitationRecordVo source) {
+        // Only the like count, like flag, comment count and pass state are copied; other fields of
+        // the loaded record stay as they were.
+        CircleInvitationRecordVo circleInvitationRecordVo = (CircleInvitationRecordVo) getDataList().get(position);
+        circleInvitationRecordVo.setLikeNum(source.getLikeNum());
+        circleInvitationRecordVo.setLike(source.getLike());
+        circleInvitationRecordVo.setCommentNum(source.getCommentNum());
+        circleInvitationRecordVo.setIsPass(source.getIsPass());
+        notifyItemChanged(position);
+    }
+
+    private void removeInvitationRow(int position) {
+        int remainingCount = getDataList().size() - 1;
+        boolean hasMorePage = getCurrentPage() < getMaxPage();
+        // Reload when no row would be left, or when the posts that moved up would no longer fit on
+        // the one previous page that requestData asks for again.
+        if (remainingCount == 0 || (hasMorePage && mRemovedCount >= PAGE_SIZE)) {
+            loadFirstData(true);
+            return;
+        }
+        if (hasMorePage) {
+            mRemovedCount++;
+        }
+        mCommentTotalCount--;
+        notifyItemRemoved(position);
+        // The row that is now last may have been bound without the footer.
+        notifyItemChanged(remainingCount - 1);
     }
 
     @Override
@@ -193,15 +272,14 @@
 
         @Override
         public void onItemClickCallback() {
-            // Stored so that a later event can be matched against getDataList() at this position.
+            // Keeps the base list's last position on the opened row; events are matched by id.
             setLastPosition(getAbsoluteAdapterPosition());
         }
 
         @Override
         public void onTopicClick(CircleInvitationRecordVo item) {
             setLastPosition(getAbsoluteAdapterPosition());
-            // The position is stored first so that an event from the topic list can patch this
-            // row.
+            // An event from the topic list finds its row by id, not by the position stored above.
             new TopicInvitationMainActivityFromObjectStrategy(getContext(), item).execute();
         }
 
